Switching a single prayer's notification off does not remove the alarm already set for it. The scheduler only skips prayers whose mode is off, so the old alarm stays with the alarm service and still wakes the device at that prayer's time until something cancels all six. There is also no way to reschedule or cancel just one prayer: callers have to cancel everything and rebuild everything. Scheduling should leave no alarm behind for a prayer that is off, and callers should be able to schedule or cancel one prayer without touching the other five.

Today scheduleAlarms builds the preferences, the current time, and today's and tomorrow's PrayerTimes. It then loops over the six indices from FAJR to ISHA. For each prayer whose notificationMode is non-zero it computes the adjusted alarm time, moves to tomorrow if that time is not after now, and hands a FLAG_UPDATE_CURRENT PendingIntent to setExactAndAllowWhileIdle. A prayer with mode 0 hits a bare continue, and the comment above that line says it openly: an alarm set earlier for that prayer is not cancelled there.

That gap matters because the only thing that removes alarms is cancelAlarms, and it removes all six. The start and prayer screens call cancelAlarms and then scheduleAlarms, so they get by. The receiver, though, calls scheduleAlarms alone after every alarm, and any future caller that just wants to "refresh" runs into the same trap. Take Asr at mode 1 with its alarm set for 15:30, then Asr switched to 0, followed by a plain scheduleAlarms. The loop skips Asr, the 15:30 alarm stays registered, and at 15:30 the device wakes and the receiver runs. The receiver checks notificationMode before acting, so it probably plays nothing, but it is still a wake-up for a prayer the user turned off. It also leaves an alarm pending that no longer reflects the settings.

The fix I want is for scheduling to mean "bring each prayer's alarm in line with its mode", not "add alarms for the enabled ones". With that, a prayer at mode 0 has its PendingIntent looked up with FLAG_NO_CREATE and, if one exists, cancelled in the alarm service and on the PendingIntent itself. This is exactly what cancelAlarms already does per prayer, so I lift that body into a private static helper, cancel(context, alarmManager, prayer). Both the cancel path and the scheduling path use it. The FLAG_NO_CREATE comment moves with it, because the reason for the null check is the same.

I considered the alternative the code half suggests: leave scheduleAlarms alone and tell every caller to run cancelAlarms first. That is what the UI does now. It only works as long as every caller remembers, and the receiver's call shows one path already doesn't. It also tears down and recreates alarms that did not need to change. Putting the cancellation inside the loop fixes the rule in one place.

The second half of the request is per-prayer control. I add a public scheduleAlarm(Context, int) and a public cancelAlarm(Context, int). Rather than copy the setup block, I turn the current body of scheduleAlarms into a private schedule(context, first, last) that loops from first to last inclusive. scheduleAlarms becomes schedule(context, FAJR, ISHA), so its behaviour for the whole day is unchanged apart from the new cancellation. scheduleAlarm becomes schedule(context, prayer, prayer). That loop runs exactly once, reuses the same today/tomorrow logic, the same Friday Dohr handling in alarmTime, and the same request-code keyed PendingIntent. So scheduling one prayer replaces that prayer's alarm just as the full pass would. It still builds both PrayerTimes, which costs a little for a single prayer but keeps one code path.

cancelAlarms keeps its loop over all six indices, but its body is now the shared helper call. cancelAlarm gets the alarm service and calls the same helper for one index. Nothing a caller sees from cancelAlarms changes: the same PendingIntents are looked up the same way and cancelled the same way.

Index checking needs a decision. notificationMode already throws ArrayIndexOutOfBoundsException for an index outside 0 to 5, so scheduleAlarm(ctx, 9) would throw from inside the loop. cancelAlarm(ctx, 9), by contrast, would build a PendingIntent with request code 9, get null back from FLAG_NO_CREATE and silently do nothing. A typo would then go unnoticed. I add a small private checkPrayer that throws IllegalArgumentException naming the bad index, and call it at the top of both public single-prayer methods, so they fail the same way and before any work is done. The internal loops never pass an out-of-range value, so scheduleAlarms and cancelAlarms are unaffected. notificationMode itself keeps its existing behaviour and comment, since the receiver and the service call it directly.

Edge cases. A prayer at mode 0 that never had an alarm makes FLAG_NO_CREATE return null, and the helper skips it, so the extra lookups in scheduleAlarms cost nothing visible. When a prayer is cancelled and later switched back on, its PendingIntent was cancelled with intent.cancel(). The next schedule call then creates a fresh one through FLAG_UPDATE_CURRENT, which is what happens today after cancelAlarms. An alarm that has already fired leaves its PendingIntent alive. If that prayer is then turned off, the next scheduling pass finds it and cancels it, which is harmless. The receiver's call after each alarm now also clears alarms of prayers that were switched off since the last pass, which is the behaviour I want.

One worked example for the single-prayer path. Now is 06:00, Fajr computes to 05:10:40, no before-X option is on, and Fajr's mode is 1. scheduleAlarm(ctx, FAJR) clones Fajr and zeroes the seconds to 05:10:00. That is not after 06:00, so it takes tomorrow's Fajr and sets one alarm under request code 0, leaving the other five untouched. With mode 0 instead, the same call finds the request-code-0 PendingIntent, cancels it and sets nothing. Under the present lines the only single-prayer option was the full scheduleAlarms, and with mode 0 it left the request-code-0 alarm in place.

Comments need care. The file header says what scheduleAlarms and cancelAlarms do, so it gains the cancellation rule and the two single-prayer methods. The class Javadoc's "one alarm per prayer whose notification mode is not off" stays true, but I add that an off prayer has any leftover alarm cancelled when it is scheduled. The mode-0 comment in the loop, which currently says the alarm is not cancelled, becomes false and is rewritten. The FLAG_UPDATE_CURRENT comment and the "tomorrow's times are built up front" comment stay accurate inside schedule.

Compatibility holds. scheduleAlarms, cancelAlarms, notificationMode, EXTRA_PRAYER and the index constants keep their signatures, and every existing call compiles and behaves the same apart from off prayers now losing stale alarms. No new imports are needed: AlarmManager, PendingIntent and Context are already imported, and IllegalArgumentException is in java.lang.

A test should pin three things. First, with a prayer at mode 1, scheduleAlarms followed by switching it to 0 and calling scheduleAlarms again leaves no PendingIntent for that request code, checked with FLAG_NO_CREATE. Second, scheduleAlarm for one index sets exactly that prayer's alarm and cancelAlarm for one index removes only that one. Third, both single-prayer methods throw IllegalArgumentException for -1 and 6.

@@ -1,8 +1,10 @@
 /*
  * Turns today's and tomorrow's computed prayer times into exact wake-up alarms, one per prayer
  * index 0 to 5. Each alarm is carried by a broadcast PendingIntent keyed by that index.
- * scheduleAlarms uses today's adjusted time, or tomorrow's once today's has passed. cancelAlarms
- * finds the same PendingIntents without creating new ones. notificationMode and the index
+ * scheduleAlarms uses today's adjusted time, or tomorrow's once today's has passed, and cancels
+ * the alarm of any prayer whose mode is off. scheduleAlarm and cancelAlarm do the same for a
+ * single prayer. cancelAlarms finds the same PendingIntents without creating new ones.
+ * notificationMode and the index
  * constants are shared with AthanAlarmReceiver, which reads the index back from the intent and
  * calls scheduleAlarms again after each alarm.
  */
@@ -22,6 +24,8 @@
 /**
  * One AlarmManager alarm per prayer whose notification mode is not off, at the next occurrence of
  * its time. The alarm's broadcast goes to {@link AthanAlarmReceiver} with the prayer's index.
+ * A prayer whose mode is off has no alarm: one left from when it was on is cancelled the next
+ * time that prayer is scheduled.
  */
 public class AlarmScheduler {
 
@@ -33,6 +37,22 @@
     public static final int FAJR = 0, SUNRISE = 1, DOHR = 2, ASR = 3, MAGHRIB = 4, ISHA = 5;
 
     public void scheduleAlarms(Context context) {
+        schedule(context, FAJR, ISHA);
+    }
+
+    /**
+     * Brings the alarm of one prayer in line with its saved mode: set at its next occurrence, or
+     * cancelled when the mode is off. The alarms of the other prayers are left as they are.
+     */
+    public void scheduleAlarm(Context context, int prayer) {
+        checkPrayer(prayer);
+        schedule(context, prayer, prayer);
+    }
+
+    /**
+     * Schedules or cancels the alarms of the prayers from first to last, both included.
+     */
+    private void schedule(Context context, int first, int last) {
         AppPreferences prefs = new AppPreferences(context);
         Calendar now = Calendar.getInstance();
         now.setTimeInMillis(System.currentTimeMillis());
@@ -43,10 +63,13 @@
         PrayerTimes today = new PrayerTimes(prefs, now);
         PrayerTimes next = new PrayerTimes(prefs, tomorrow);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        for (int prayer = FAJR; prayer <= ISHA; prayer++) {
-            // A prayer with mode 0 gets no new alarm, but an alarm set earlier for it is not
-            // cancelled here.
-            if (notificationMode(prefs, prayer) == 0) continue;
+        for (int prayer = first; prayer <= last; prayer++) {
+            // A prayer with mode 0 gets no new alarm, and an alarm set while it was on is
+            // cancelled, so switching a prayer off silences it without a full cancelAlarms.
+            if (notificationMode(prefs, prayer) == 0) {
+                cancel(context, alarmManager, prayer);
+                continue;
+            }
             Calendar time = alarmTime(context, prefs, today, prayer);
             // Compares the adjusted time. With Fajr at 05:10 and now at 06:00, today's alarm has
             // passed, so tomorrow's Fajr is used. A time exactly equal to now also moves to
@@ -63,14 +86,18 @@
     public void cancelAlarms(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         for (int prayer = FAJR; prayer <= ISHA; prayer++) {
-            // FLAG_NO_CREATE returns null when no matching PendingIntent exists, so prayers that
-            // were never scheduled are skipped.
-            PendingIntent intent = pendingIntent(context, prayer, PendingIntent.FLAG_NO_CREATE);
-            if (intent != null) {
-                alarmManager.cancel(intent);
-                intent.cancel();
-            }
+            cancel(context, alarmManager, prayer);
         }
+    }
+
+    /**
+     * Cancels the alarm of one prayer, leaving the others. Nothing happens when that prayer has
+     * no alarm.
+     */
+    public void cancelAlarm(Context context, int prayer) {
+        checkPrayer(prayer);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        cancel(context, alarmManager, prayer);
     }
 
     /**
@@ -111,4 +138,24 @@
         // per-prayer request code is what keeps the six apart.
         return PendingIntent.getBroadcast(context, prayer, intent, flag | PendingIntent.FLAG_IMMUTABLE);
     }
+
+    private static void cancel(Context context, AlarmManager alarmManager, int prayer) {
+        // FLAG_NO_CREATE returns null when no matching PendingIntent exists, so prayers that
+        // were never scheduled are skipped.
+        PendingIntent intent = pendingIntent(context, prayer, PendingIntent.FLAG_NO_CREATE);
+        if (intent != null) {
+            alarmManager.cancel(intent);
+            intent.cancel();
+        }
+    }
+
+    /**
+     * Rejects an index outside FAJR to ISHA, which would otherwise either throw deep inside
+     * scheduling or be silently ignored when cancelling.
+     */
+    private static void checkPrayer(int prayer) {
+        if (prayer < FAJR || prayer > ISHA) {
+            throw new IllegalArgumentException("Unknown prayer index: " + prayer);
+        }
+    }
 }
